The static web page screen can only be opened with a URL and a title. When a caller wants a long page, such as terms or help, to open at a particular section, it has to splice the anchor into the URL itself, which means dealing with an anchor the URL already carries and with characters that need encoding. Please let callers of buildArguments optionally give a plain section name, and have the page open there, replacing any anchor already in the URL. Callers that give no section, or an empty one, must get exactly what they get today.

The arguments for this screen hold two things today, a title and a URL, and buildArguments puts both in a Bundle under literal keys. On the other side, initView reads the URL key, passes it through orEmpty and gives the result straight to loadWebView. Nothing in between knows about the structure of the URL, so whichever position the page opens at is decided entirely by the string the caller passed.

That is fine for short pages but awkward for the long documents a static web screen tends to show. A caller that wants the refunds part of a terms page has to build the anchor by hand. Appending "#refunds" to "terms.html" works, but appending it to "terms.html#top" gives "terms.html#top#refunds", where the anchor is now the whole text after the first hash and matches no section called refunds. A name with a space, such as "Late fees", also has to be percent-encoded. Each caller would need to get these details right separately.

I want the section to be an optional third input, given as a plain name. The natural place is an overload of buildArguments taking url, title and section, because that is already where callers describe what the screen should show. The two-parameter method stays exactly as it is: MainActivity navigates here with buildArguments(query, "") and must keep compiling and loading the same thing. The new overload starts from the Bundle the existing method returns and adds one key, so the title and URL keys are still written in a single place.

One alternative is to merge the section into the URL inside buildArguments and store only the finished string. That would leave initView untouched, but the URL argument would no longer be the URL the caller passed, and the section could not be read back from the Bundle. Storing it separately keeps each argument meaning one thing, in line with how title and URL are already kept apart. The cost is one more literal key that must agree between the two sides, so I add a matching constant beside the existing ones and a comment saying which literals belong together.

For the merging itself I considered Uri.parse with buildUpon and a new fragment. It would probably do the job, but it takes the URL apart and reassembles it, and I would then have to argue that every input comes back unchanged apart from the anchor. Cutting the string at the first hash and appending the new anchor is easier to reason about: everything before the hash is copied verbatim, query string included. The only platform help I need is Uri.encode for the section name, which costs one import.

Taking "terms.html?lang=en#top" with the section "refunds" as an example, a caller today has no way to pass the section separately, and initView loads "terms.html?lang=en#top" as it stands. With the new code, the part before the hash is "terms.html?lang=en" and the string loaded is "terms.html?lang=en#refunds". With the section "Late fees" and the URL "terms.html", the loaded string is "terms.html#Late%20fees". With no section, both URLs go to loadWebView character for character as they were given.

The absent cases need care. A null or empty section is not stored at all, so the three-parameter call then returns the same Bundle contents as the two-parameter one. The helper checks for null and empty again, since arguments can also be assembled without buildArguments, for instance from a navigation graph, and a Bundle saved before this key existed simply yields null. An empty section therefore never strips an anchor that the URL already has; it means no preference, not the top of the page.

An empty URL matters too. When the Bundle or the URL key is missing, orEmpty receives null and, going by its name, probably returns an empty string. Adding an anchor to that would load "#refunds", which is not a page, so the helper returns an empty URL untouched and the screen behaves as it does now when it has nothing to show.

Because the name is encoded, it has to arrive plain. A caller who passes "#refunds" gets "%23refunds" after the hash, and one who encodes in advance gets it encoded twice. I would rather state that rule in a comment at the overload than guess at the caller's intention by trimming characters, since a percent sign or a hash can be a legitimate part of a section name. The scrolling itself is left to the web view, so a page that builds its content by script after loading may not jump to the section; that depends on the page.

Two comments need attention besides the code. The class description says that the arguments carry a URL and title and that the URL is loaded straight into the web view, which stops being the full story once a section can be given. The remark in initView about null going through orEmpty before loadWebView also has to describe the extra step.

Tests should pin the merging rule first, which is why I keep the helper static and package-private instead of private: no anchor, an existing anchor replaced, a query string preserved, a space encoded, and the three pass-through cases of null section, empty section and empty URL. A second group should check the Bundle: the overload with a null or empty section has no section key, a real section is stored unencoded, and the title and URL entries match those of the two-parameter call. Since Uri and Bundle are platform classes, these tests probably have to run on a device or under an Android test environment.

@@ -1,11 +1,13 @@
 /*
- * Shows a web page whose URL and title come from the fragment arguments that
- * Companion.buildArguments builds. initView loads the URL argument straight into the web view, and
- * observerLiveData watches nothing. No method here reads the view model, which Koin supplies
- * lazily. A map caches views found by id and is emptied in onDestroyView.
+ * Shows a web page whose URL, title and optional section come from the fragment arguments that
+ * Companion.buildArguments builds. initView loads the URL argument into the web view, pointed at
+ * the section when one is given and unchanged otherwise, and observerLiveData watches nothing. No
+ * method here reads the view model, which Koin supplies lazily. A map caches views found by id and
+ * is emptied in onDestroyView.
  */
 package com.vallaro.extra.view.staticwebview;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 
 public final class StaticWebViewFragment extends BaseWebViewFragment<StaticWebViewViewModel> {
     public static final Companion Companion = new Companion(null);
+    public static final String STATIC_WEB_SECTION = "static_web_section";
     public static final String STATIC_WEB_TITLE = "static_web_title";
     public static final String STATIC_WEB_URL = "static_web_url";
     public Map<Integer, View> _$_findViewCache;
@@ -44,6 +47,20 @@
             // "Help" under "static_web_title".
             return BundleKt.bundleOf(new Pair<>("static_web_title", title), new Pair<>("static_web_url", url));
         }
+
+        public static Bundle buildArguments(String url, String title, String section) {
+            Bundle arguments = buildArguments(url, title);
+            // The section is the plain name of an anchor in the page: no leading "#" and not
+            // percent-encoded, because withSection encodes it. It replaces any anchor in the URL.
+            // A null or empty section is not stored, which gives the same arguments as the
+            // two-parameter method.
+            if (section != null && !section.isEmpty()) {
+                // This literal key must stay equal to STATIC_WEB_SECTION and to the literal in
+                // initView.
+                arguments.putString("static_web_section", section);
+            }
+            return arguments;
+        }
     }
 
     @Override
@@ -56,8 +73,11 @@
     @Override
     public void initView() {
         Bundle arguments = getArguments();
-        // A missing Bundle or URL key likewise passes null to orEmpty before loadWebView.
-        loadWebView(StringHelper.INSTANCE.orEmpty(arguments != null ? arguments.getString("static_web_url") : null));
+        // A missing Bundle or URL key likewise passes null to orEmpty before withSection.
+        String url = StringHelper.INSTANCE.orEmpty(arguments != null ? arguments.getString("static_web_url") : null);
+        // A missing Bundle or section key leaves the section null, and the URL is loaded as given.
+        String section = arguments != null ? arguments.getString("static_web_section") : null;
+        loadWebView(withSection(url, section));
     }
 
     @Override
@@ -101,4 +121,17 @@
         // hierarchy.
         _$_clearFindViewByIdCache();
     }
+
+    static String withSection(String url, String section) {
+        // Without a section the URL keeps whatever anchor it has, and an empty URL stays empty
+        // instead of becoming a bare anchor.
+        if (url.isEmpty() || section == null || section.isEmpty()) {
+            return url;
+        }
+        // Everything before the first "#" is kept as it is; for example, "terms.html?lang=en#top"
+        // with the section "Late fees" becomes "terms.html?lang=en#Late%20fees".
+        int anchorStart = url.indexOf('#');
+        String page = anchorStart >= 0 ? url.substring(0, anchorStart) : url;
+        return page + "#" + Uri.encode(section);
+    }
 }
